The tasks that do their own work in `run()` take three untyped values and a bare number. The target, payload and extra each number expects can only be learned by reading its branch. A swapped argument, a forgotten one or the wrong number compiles, then throws when the task runs, far from the code that queued it. For these tasks, callers should be able to create one with the compiler checking every value, and without knowing any number. Code that builds tasks the present way must keep working exactly as it does now.

The header comment admits the weakness: nothing checks that the values suit the kind, so a wrong type throws `ClassCastException` only when the task runs. By then the stack trace points into `run()`, on whichever thread executes the task, and the code that built it with the wrong arguments has usually returned long ago. The mistake is cheap to make and awkward to trace.

The cause is that the class takes its values untyped and leaves the agreement about them to the casts at the top of each branch. Those casts are the only place where the contract is written down. Someone who queues a task has to open `run()`, find the number and read off three types before writing one constructor call.

The order of the values makes this worse. In branch 9 the wrapped `Runnable` is the payload and the target is an `io.sentry.android.core.d`. In branch 11 the wrapped `Runnable` is the target and the payload is a `SentryOptions`. Both branches run a wrapped task, so mixing them up is an easy slip.

Take a call that passes a runnable, 9, a `SentryOptions` and the text "flush", which is the order that suits branch 11. Today it compiles. When the task runs, the first cast in branch 9, `payload as Runnable?`, meets the `SentryOptions` and throws `ClassCastException`, unless that object happens to be a `Runnable` as well. With typed creation functions the caller writes `loggedTask(runnable, options, "flush")`, which produces kind 11 with the values in the right slots. Handing the same three values to `clientTask` does not compile.

Null is the second trap. For 11, a null name passes the constructor and then fails at `extra as String`, a non-null cast that throws `NullPointerException` outside the guarded call. For 9, the extra is cast to `String?`, so null is legal there. The new signatures state exactly this difference: `loggedTask` takes a `String` and `clientTask` takes a `String?`, with a doc comment explaining that a null operation drops the failure without a log line.

The trace task has a conditional contract that one signature would express badly. Its payload may be null, and only then is the extra read, as a `K0_2`. Today a target with 13, null and null compiles and fails at the `K0_2` cast. I prefer two functions to one with two nullable parameters. `trace` takes an `R1_2` and leaves the extra null, which is safe because the extra is not read on that path. `traceFromScope` takes a `K0_2` and leaves the payload null. The broken combination then cannot be written through either of them.

I put these functions in a companion object and keep the constructor as it is. Replacing the class with one `Runnable` per task would be the purer design, but it would break any code that uses the constructor or reads `target`, which is a public property. The functions only build the same object with the right number, so nothing has to migrate at once.

Checking the types in the constructor is the other option the header comment suggests. That would still report the mistake at run time, only earlier, and it would move an exception from `run()` to the place where the task is built. Code that builds tasks today could then fail at a different moment. A compile-time check is stronger and leaves existing behaviour alone.

I limit this to the tasks that do their work inline. The others mostly cast and forward to a static helper, whose signature already documents what it wants and which is where a null has to be judged. For the inline ones, the branch in `run()` is the only description of the contract, so that is where a typed entry point pays off.

The numbers become private constants, used both by the labels in `run()` and by the new functions, so the two cannot drift apart. Their values stay 9 to 13 and 15, because code that calls the constructor may pass them as literals. The comment above 11 refers to "kind 9", a label that would no longer be there to find, so it has to name the constant instead.

The last branch needs care. It is an `else`, so it catches 16 as well as any number nobody has assigned, such as 42. I give the banner task it serves the constant 16, the first number after 15, and keep the branch as `else`. Turning it into a proper label with an error for unknown numbers would be tidier, but it would change what such a call gets today. A comment on the branch records that it is deliberately wider than the one constant.

The functions are `internal`. Several parameter types come from adapter and replay packages under one-letter names, and a public function would make them part of this class's public signature. If such a type is itself internal, the compiler would even reject that. The cost is that Java code would see mangled function names, so it still has to be checked whether any place that queues these tasks is Java. Such a place can stay on the constructor.

The doc comments should also carry what a type cannot. The clearest case is the replay frame task, which ends with `source.recycle()`. The caller gives up its bitmap by creating the task, and `replayFrame` is the right place to say so, since that is where the caller hands it over. The header comment has to change too: its warning remains true for the constructor only.

A test should call each function and compare all four properties of the result. For `loggedTask`, the target is the runnable, the kind is 11, the payload is the options and the extra is the name; for `clientTask`, the runnable must sit in the payload with kind 9. `traceFromScope` must leave the payload null and `trace` must leave the extra null, both with kind 13, and `vungleBanner` must give 16. One more case should build a task through the constructor with a literal 11 and run it, to pin that the renamed labels still match the old numbers.

@@ -3,9 +3,10 @@
  * run() according to kind. Most kinds only cast the three values and forward them to a static
  * helper from the player, rendering or ad code. The rest do their work inline: running a wrapped
  * task and logging its failure, finishing a masked replay frame, serializing a replay recording,
- * writing trace data, and creating and loading a banner view for two ad networks. Nothing checks
- * that the values suit the kind, so a wrong type throws ClassCastException only when the task
- * runs.
+ * writing trace data, and creating and loading a banner view for two ad networks. The tasks that
+ * work inline have typed creation functions in the companion object, so the compiler checks their
+ * values. The constructor checks nothing: a wrong type passed there throws ClassCastException only
+ * when the task runs.
  */
 package io.bidmachine.media3.exoplayer
 
@@ -54,6 +55,10 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind].
+ *
+ * Prefer the creation functions of the companion object where one exists for the task. They pick
+ * the kind and put each value in the slot that [run] reads it from. With the constructor, the
+ * caller has to match [target], [payload] and [extra] to the casts in [run].
  */
 class TaskRunnable(
     val target: Any?,
@@ -113,7 +118,7 @@
                 val job = extra as Runnable?
                 BaseCompositeMeasurer.a(target as BaseCompositeMeasurer?, handler, job)
             }
-            9 -> {
+            KIND_CLIENT_TASK -> {
                 val runnable = payload as Runnable?
                 val operation = extra as String?
                 val sentryAndroidClientMode = target as io.sentry.android.core.d
@@ -127,7 +132,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_REPLAY_FRAME -> {
                 val source = target as Bitmap
                 val mask = payload as io.sentry.android.replay.u_2
                 val job = extra as io.sentry.android.replay.viewhierarchy.f_2
@@ -149,10 +154,10 @@
                 // bitmap afterwards.
                 source.recycle()
             }
-            // This works like kind 9, but with non-null casts made before the try, so a wrong or
-            // null value throws uncaught; failures inside the task are logged at ERROR with the
-            // throwable attached.
-            11 -> {
+            // This works like KIND_CLIENT_TASK, but with non-null casts made before the try, so a
+            // wrong or null value throws uncaught; failures inside the task are logged at ERROR
+            // with the throwable attached.
+            KIND_LOGGED_TASK -> {
                 val runnable = target as Runnable
                 val options = payload as SentryOptions
                 val name = extra as String
@@ -162,7 +167,7 @@
                     options.logger.f(SentryLevel.ERROR, "Failed to execute task $name", throwable)
                 }
             }
-            12 -> {
+            KIND_REPLAY_RECORDING -> {
                 val job = target as io.sentry.android.replay.util.c_2
                 val event = payload as ReplayRecording
                 val cache = extra as io.sentry.android.replay.j_2
@@ -172,13 +177,13 @@
                 job.c.serializer.f(event, BufferedWriter(stringWriter))
                 cache.Z(job.b, stringWriter.toString())
             }
-            13 -> {
+            KIND_TRACE -> {
                 val sampler = target as io.sentry.cache.e
                 val event = payload as R1_2?
                 // Without a span context, build a default one from the scope's trace data
                 val packet = if (event == null) {
-                    // extra is read only on this path and must be a K0_2; its q.a and q.b become
-                    // the first two constructor arguments.
+                    // extra is read only on this path, the one traceFromScope selects, and must be
+                    // a K0_2; its q.a and q.b become the first two constructor arguments.
                     val propagation = (extra as K0_2).q
                     val scopesTrace = propagation.a as io.sentry.protocol.t_2
                     val traceContext = propagation.b as T1_2
@@ -202,7 +207,7 @@
                 payload as Ad?,
                 extra as AdValue?,
             )
-            15 -> {
+            KIND_UNITY_BANNER -> {
                 val adParams = target as org.zaldetra.unityads.impl.d
                 val placementId = payload as String
                 val adapter = extra as org.zaldetra.unityads.impl.c_2
@@ -217,6 +222,8 @@
                 bannerView.setListener(org.zaldetra.unityads.impl.b(adapter))
                 bannerView.load()
             }
+            // This branch serves KIND_VUNGLE_BANNER, but any other kind without a branch of its own
+            // lands here too.
             else -> {
                 val adParams = target as org.zaldetra.vungle.impl.b
                 val placementId = payload as String
@@ -253,4 +260,124 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose work is done inline in run(). The numbers must not change, because code that
+        // uses the constructor may pass them as literals.
+        private const val KIND_CLIENT_TASK = 9
+        private const val KIND_REPLAY_FRAME = 10
+        private const val KIND_LOGGED_TASK = 11
+        private const val KIND_REPLAY_RECORDING = 12
+        private const val KIND_TRACE = 13
+        private const val KIND_UNITY_BANNER = 15
+
+        // No label in run() uses this one; it reaches the else branch.
+        private const val KIND_VUNGLE_BANNER = 16
+
+        /**
+         * Runs [task] and catches everything it throws. A failure is logged at WARNING under
+         * [operation], or dropped without a log line when [operation] is null.
+         */
+        internal fun clientTask(
+            client: io.sentry.android.core.d,
+            task: Runnable,
+            operation: String?,
+        ): TaskRunnable = TaskRunnable(
+            target = client,
+            kind = KIND_CLIENT_TASK,
+            payload = task,
+            extra = operation,
+        )
+
+        /**
+         * Finishes a masked replay frame drawn into [source]. The task recycles [source] at the
+         * end, so the caller must not use that bitmap after queueing the task.
+         */
+        internal fun replayFrame(
+            source: Bitmap,
+            mask: io.sentry.android.replay.u_2,
+            job: io.sentry.android.replay.viewhierarchy.f_2,
+        ): TaskRunnable = TaskRunnable(
+            target = source,
+            kind = KIND_REPLAY_FRAME,
+            payload = mask,
+            extra = job,
+        )
+
+        /**
+         * Runs [task] and catches everything it throws. A failure is logged at ERROR under [name],
+         * with the throwable attached.
+         */
+        internal fun loggedTask(
+            task: Runnable,
+            options: SentryOptions,
+            name: String,
+        ): TaskRunnable = TaskRunnable(
+            target = task,
+            kind = KIND_LOGGED_TASK,
+            payload = options,
+            extra = name,
+        )
+
+        /** Serializes [recording] in memory and hands the whole text to [cache]. */
+        internal fun replayRecording(
+            job: io.sentry.android.replay.util.c_2,
+            recording: ReplayRecording,
+            cache: io.sentry.android.replay.j_2,
+        ): TaskRunnable = TaskRunnable(
+            target = job,
+            kind = KIND_REPLAY_RECORDING,
+            payload = recording,
+            extra = cache,
+        )
+
+        /** Writes the given [trace] as trace.json. */
+        internal fun trace(
+            sampler: io.sentry.cache.e,
+            trace: R1_2,
+        ): TaskRunnable = TaskRunnable(
+            target = sampler,
+            kind = KIND_TRACE,
+            payload = trace,
+            extra = null,
+        )
+
+        /** Writes a default trace.json, built from the trace data that [scope] holds at run time. */
+        internal fun traceFromScope(
+            sampler: io.sentry.cache.e,
+            scope: K0_2,
+        ): TaskRunnable = TaskRunnable(
+            target = sampler,
+            kind = KIND_TRACE,
+            payload = null,
+            extra = scope,
+        )
+
+        /** Creates a [BannerView] for [placementId], stores it on [adapter] and loads it. */
+        internal fun unityBanner(
+            adParams: org.zaldetra.unityads.impl.d,
+            placementId: String,
+            adapter: org.zaldetra.unityads.impl.c_2,
+        ): TaskRunnable = TaskRunnable(
+            target = adParams,
+            kind = KIND_UNITY_BANNER,
+            payload = placementId,
+            extra = adapter,
+        )
+
+        /**
+         * Creates a banner view for [placementId], stores it on [adapter] and loads it. An RTB bid
+         * without markup is not loaded; [adapter] emits LoadFailed instead.
+         */
+        internal fun vungleBanner(
+            adParams: org.zaldetra.vungle.impl.b,
+            placementId: String,
+            adapter: org.zaldetra.vungle.impl.e,
+        ): TaskRunnable = TaskRunnable(
+            target = adParams,
+            kind = KIND_VUNGLE_BANNER,
+            payload = placementId,
+            extra = adapter,
+        )
+    }
 }
